The main screen only learns about its state once, when it is created. The paired Bluetooth device list that the settings screen offers is built then and never again, so a device paired in the system settings while the app is open does not appear until the activity is recreated. The start/stop label can also go stale: if the service stops by itself while the user is away, the label still offers "stop", and tapping it starts the service instead. The screen should re-read both each time it comes back to the foreground.

Right now `onCreate` does two pieces of state gathering inline. It picks the control label from `serviceIsRunning`. It then walks the bonded devices of the default `BluetoothAdapter` and fills the static parallel arrays `devices` and `devValues`, using a single "NULL"/"0" placeholder when nothing is paired. Nothing ever repeats either step. The activity has no `onResume` or `onStart`, so both the label and the arrays are frozen at whatever held when the activity instance was created.

That freeze causes trouble in two places. The settings screen fills its device list from `MainActivity.devices` and `MainActivity.devValues`. The natural flow is to leave the app, pair a car kit in the system Bluetooth settings, come back and open our settings. That flow shows the old list, because the arrays were built before the pairing. The only way out today is to get the activity destroyed and recreated. Unpairing has the mirror problem: the old address stays selectable.

The label problem is more confusing. The label names the next action, and the click handler decides what to do from `serviceIsRunning`, not from the text. The service owns that flag. It sets it to true when it starts, and it probably clears it when it goes down after a connect or login failure. Suppose the service dies while the activity sits in the background. When the user returns, the label still reads `textView_stop`. Tapping it takes the `else` branch, because the flag is now false. That branch sets the text to `textView_stop` again and calls `StartService`. So a button that says stop starts the service.

The fix is to run both steps whenever the activity returns to the foreground. I am pulling the label choice into `updateControlLabel()` and the device scan into `loadPairedDevices()`, both private. A new `onResume` override calls them. The bodies stay as they are: the same `mBluetoothAdapter == null` fallback to an empty `HashSet`, the same placeholder entries, the same `toArray` conversion. The arrays therefore keep the same shape and the same pairing of name and address by index, which the settings code relies on.

I thought about moving all of this into `onResume` and dropping it from `onCreate`, since `onResume` always follows `onCreate` before the screen is visible. I keep the calls in `onCreate` anyway, for two reasons. First, `onCreate` may call `startSettings()` on first launch. The header comment already says `onCreate` must run before the settings fragment reads the arrays, and I do not want that guarantee to depend on whether this activity reaches `onResume` before the settings activity builds its fragment. Second, tests may drive the activity only through `create()` and then read `textView_control` or the arrays. Filling everything in `onCreate` keeps those paths unchanged. The cost is that on launch the label is set twice and the bonded set is read twice. Both are cheap.

I also considered refreshing only in `startSettings()`, just before the settings activity launches. That would cover the device list, but it would not fix the label. It would also miss the case where the settings screen is opened some other way. `onResume` covers both needs in one place, and it also runs when the user comes back from the settings activity or from the system Bluetooth screen.

The label refresh reads `textView_control` through the static field, which `onCreate` has already assigned from `findViewById`. By the time `onResume` runs, that field points at this instance's view. The click handler reassigns the field from `findViewById` on every click, which is harmless, and I leave it alone. The handler still flips the label optimistically before the service has changed the flag, and that is fine. The next `onResume` brings the text back in line with the flag if the service failed to come up or stopped on its own. I am updating the handler's doc comment to say so, since it currently implies the label is only ever set by clicks and `onCreate`.

Here is one example of the device list. Suppose "Car" at 00:11:22:33:44:55 and "Watch" at 66:77:88:99:AA:BB are paired when the activity is created. Both today and after the change, `devices` holds the two names and `devValues` holds the two addresses at matching indexes. The user then pairs a headset and returns. Today the arrays still hold two entries each. With the change, `onResume` rebuilds them with three entries, and the settings list offers the headset next time it opens. The order follows the iteration order of the bonded set, exactly as it does now.

Here is a second example. Suppose nothing is paired at creation, so the arrays are `{"NULL"}` and `{"0"}`. The user pairs the car and comes back. Today the placeholder stays, so the only selectable value is "0". After the change the placeholder is gone and the car's name and address take its place.

For the label, take a running service: the flag is true and the text is `textView_stop`. The user switches away and the service shuts down after a failure, clearing the flag. On return the text is still `textView_stop` today. After the change `onResume` sets it to `textView_up`, so a tap matches what the label says. If the service is still running on return, the text stays `textView_stop`, because the flag is still true.

One limitation remains. If the service stops while the activity is in the foreground, nothing triggers a refresh until the next pause and resume. Fixing that would need the service to call back into the activity, and that belongs to the service side, not this screen. The same goes for a saved `pref_key_device` whose device was later unpaired. `getCurrentBtDevice` keeps returning the stored address, because I am not changing what it returns.

I need to update the comments too. The header says the activity "lists paired Bluetooth devices" and that `onCreate` must run first. It should now mention the refresh on return. The doc comment on the parallel arrays should say they are rebuilt on every resume, so whoever reads them knows they can be replaced by new array instances. Readers that hold the old arrays keep a consistent pair, because both fields are reassigned together on the main thread.

A test should pin down a few things. With two bonded devices, after `setup()` the arrays match as they do now. A device added to the shadow adapter's bonded set becomes visible in `devices` and `devValues` after the activity is paused and resumed. An activity set up with `serviceIsRunning` true shows `textView_stop`, and after the flag is cleared and the activity paused and resumed, it shows `textView_up`. The existing assertion that a setup activity with a running service shows the stop text keeps passing. So does the null-adapter path, which still yields the single placeholder.

@@ -3,7 +3,9 @@
  * settings screen, and opens the settings on first launch. Its static fields act as shared state:
  * the service writes the running flag, the failure flag and the error codes, and SettingsFragment
  * reads the device arrays. onCreate must run before SettingsFragment or getCurrentBtDevice use
- * these fields.
+ * these fields. Each time the screen comes back to the foreground, onResume reads the running
+ * flag and the paired devices again, so the label follows a service that stopped on its own and
+ * devices paired or unpaired meanwhile show up in the settings list.
  */
 package org.evtafen.bloodybusy;
 
@@ -34,7 +36,8 @@
     public static volatile String[] errors=new String[2];
     /**
      * Parallel arrays: device names shown in the list and the addresses stored as its values, at
-     * the same index for the same device.
+     * the same index for the same device. Both are built in onCreate and rebuilt together on every
+     * onResume, so readers should fetch them again rather than keep old references.
      */
     public static CharSequence[] devices;
     public static CharSequence[] devValues;
@@ -51,17 +54,49 @@
 
         textView_control = (TextView) findViewById(R.id.textView_control);
 
-        // The label names the next action and is chosen from the static running flag.
+        updateControlLabel();
+
+        settings = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Collect the paired bluetooth devices here as well as in onResume, because startSettings
+        // below may bring up SettingsFragment before this activity is resumed.
+        loadPairedDevices();
+
+
+        // start settings panel on first run
+        boolean isInited = settings.getBoolean("inited", false);
+        // SettingsFragment stores inited as true, so settings open on their own only until that
+        // screen has been shown once.
+        if (!isInited)
+            startSettings();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service may have stopped on its own and devices may have been paired or unpaired
+        // while this screen was in the background, so both are read again here.
+        updateControlLabel();
+        loadPairedDevices();
+    }
+
+    /**
+     * Sets the label to name the next action, chosen from the static running flag.
+     */
+    private void updateControlLabel() {
         if (serviceIsRunning) {
             textView_control.setText(R.string.textView_stop);
         } else {
             textView_control.setText(R.string.textView_up);
         }
+    }
 
-        settings = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // collect the paired bluetooth devices, none on a device without bluetooth
-
+    /**
+     * Rebuilds devices and devValues from the paired bluetooth devices, none on a device without
+     * bluetooth.
+     */
+    private void loadPairedDevices() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter == null
                 ? new HashSet<BluetoothDevice>() : mBluetoothAdapter.getBondedDevices();
@@ -83,15 +118,6 @@
 
         devices = deviceList.toArray(new CharSequence[deviceList.size()]);
         devValues = deviceValueList.toArray(new CharSequence[deviceValueList.size()]);
-
-
-        // start settings panel on first run
-        boolean isInited = settings.getBoolean("inited", false);
-        // SettingsFragment stores inited as true, so settings open on their own only until that
-        // screen has been shown once.
-        if (!isInited)
-            startSettings();
-
     }
 
     public static String getCurrentBtDevice () {
@@ -106,7 +132,8 @@
 
     /**
      * Click handler for the label: it switches the text to the opposite action, then stops or
-     * starts the service. serviceIsRunning itself is changed only by the service.
+     * starts the service. serviceIsRunning itself is changed only by the service; if the service
+     * fails to start or stops on its own, onResume brings the label back in line with the flag.
      */
     public void textView_control(View v) {
         textView_control = (TextView) findViewById(R.id.textView_control);
